Calling setData again on a home screen that is already open only half refreshes it. The city and weather texts change, but the circular list keeps its old rows, and tapping one of them is resolved against the newly read menus, so the wrong page can open. A city name that was once shrunk also stays small for a shorter name. A repeated call should show the current menus, sized for their number and starting at the first entry, or no rows if none remain. Taps must always open the entry shown, and a failed read should leave the screen unchanged.

setData is public, and the fragment registers itself in Constants.homeFrg, so the method reads as something that can be called more than once on one screen. Whether any code does so today still has to be checked. MainActivity and the note screens put a new HomeFragment into the content frame, and that path runs setData once per view. I want the second call to be as sound as the first without disturbing the first.

The central problem is that the adapter is created in one place and attached in another. setData builds a new PackageAdapter and stores it in mPackageAdapter, but the call that hands it to mCircleListView sits in the runnable posted from onViewCreated. That runnable is posted once for each view. After a second setData the field holds a new adapter, while the list still holds the old one.

That would merely be stale if the click listener were tied to its own adapter. It is not: it takes the position from the row's tag, then looks up mPackageAdapter and dashboardMenus through the fields. An old row therefore supplies an old position, and the lookup happens in the new data. The two only agree when the menus have not changed.

Take a first load of Pay, Events and News. With the appended default entry that makes four rows. A second load returns Events and News, three entries with the default one. Under the present lines the list still shows Pay at position 0, and tapping it passes dashboardMenus.get(0), which is Events, to identifyData. Tapping News at position 2 lands on the default entry, which probably has no subtype and is ignored. Under the new lines the list is rebuilt with Events, News and the default entry, and position 0 is Events both on screen and in the lookup.

The row height has the same fault. It is the container height divided by the number of entries, unless the natural item height is larger. In a 1200 px container, four entries give 300 px and three give 400 px, assuming the natural height is below both. Today the 400 px figure is never calculated after a refresh. So I need the whole sizing step again, not just a new setAdapter call.

The smallest idea would be to mutate one list and call notifyDataSetChanged. I don't take it, because the item height is set on the adapter before attachment, and the existing comment says this is so the first layout already uses the final size. Whether PackageAdapter copies its list or caches the height would also have to be checked. Building a fresh adapter and attaching it through the existing steps relies only on behaviour the screen already uses.

I therefore move the sizing into a private layoutMenus method that onViewCreated calls, and move the adapter construction into bindMenus, which setData calls. bindMenus triggers layoutMenus only when getView() is not null. During onCreateView the fragment has no view registered yet, so the first load still gets its sizing from onViewCreated, after the view exists. A later call finds the view and posts the sizing itself. If a refresh lands before the first runnable has run, both runnables attach whatever adapter is current, which is harmless.

There is still a short gap between binding and the posted layout in which old rows can be tapped. For that reason the listener captures its own adapter and its own menu list as final locals instead of reading the fields. An old row then opens the entry it displays, and a new row opens its own. The resets of the shared category and pager positions and the login check keep their order and arguments.

An empty result needs its own treatment. The count check protects the division, but on a refresh it would also skip everything and leave the old rows visible. I make the list invisible in that case and visible again once an adapter with entries is attached. I prefer this to passing null to setAdapter, because how CircleListView handles null is a separate question. On a first load without menus the list has no rows anyway, so hiding it takes no menu away. Invisible rather than gone keeps its place in the layout.

Reading the data also needs care once a call can replace good content. At present cityInfo is assigned first, then the menus, then the weather, so an exception partway leaves a mixture: a city row from the new read beside weather from the old one. I read all three into locals and assign the fields only when every query has returned. An empty city result still throws at get(0) and is still swallowed by the outer catch, but now the earlier rows, header and list stay as one set. On a first load such a failure leaves the lists empty, and the layout step just hides the list instead of running into a null adapter.

This guarantee covers reading, not every later line. If binding fails after the fields are assigned, for instance because there is no weather row, the header can still be filled only in part. That is how it works now, and I leave it alone. I also don't touch the loading of the weather icon, since that is a different question from the menus and the name.

The city name has a quieter version of the same one-way behaviour. When the first word is too wide, the text size becomes 20sp, and nothing ever sets it back. Suppose the layout gives 28sp and the first name is too wide: it shows at 20sp, and a following short name such as Rome also shows at 20sp today. With the change, initComponent remembers the size from the layout in pixels, and setData restores it before measuring, so Rome shows at 28sp. Restoring first matters, because the width check measures with the view's own paint. Measuring a wide name at 20sp could report that it fits, and the name would then be put back at the larger size and overflow.

A refresh sends the list to its first entry, because the shared steps end in setSelectionFromTop(0, 0). Keeping the old offset would mean mapping a position from one menu set to another, and the entry there may have moved or gone. Starting at the top is predictable, but a caller that refreshes while someone is scrolling will notice it, so I write it in the comment on setData. I look up mCircleListView in initComponent along with the other views, since it belongs to the view and not to the data.

A test should open the fragment, let the first layout finish, change the stored menus and call setData again. It should check that the rows match the new menus, that the item height follows the new count, and that a tap passes the displayed entry. Further cases are a refresh to no menus and back, a tap on an old row before the posted layout runs, a wide name followed by a short one, and a failing read that leaves the fields and the list untouched. One plain opening should also show that the list is still sized after the view exists.

@@ -2,9 +2,10 @@
  * Builds the home screen: it reads city, dashboard menu and weather rows from the local database,
  * fills the city header, and feeds the menus into a circular list. onCreateView inflates the
  * layout, registers the fragment in Constants.homeFrg and initialises the shared ImageLoader. It
- * then binds the views in initComponent before setData writes to them. onViewCreated posts the
- * item sizing so it runs after measurement, and it depends on dashboardMenus and mPackageAdapter
- * having been set by setData. A tap on a menu item resets the shared category and pager positions
+ * then binds the views in initComponent before setData writes to them. layoutMenus posts the item
+ * sizing so it runs after measurement, and it depends on dashboardMenus and mPackageAdapter having
+ * been set by setData. onViewCreated calls it for the first load, and setData calls it again when
+ * the screen is already open. A tap on a menu item resets the shared category and pager positions
  * before opening either a login page or the app page.
  */
 package com.my.city.app;
@@ -95,6 +96,11 @@
     private long mHoverStartTime;
     private LinearLayout ll_cityDetail;
 
+    /**
+     * Text size of the city name in pixels as given by the layout, before any shrinking.
+     */
+    private float mCityNameTextSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutMenus();
+    }
+
+    /**
+     * Sizes the items for the current number of menus and attaches the current adapter to the
+     * circular list. The work is posted, so the container has its measured height by then.
+     */
+    private void layoutMenus() {
         // Inflated without a parent so that measure(0, 0), which uses unspecified specs, yields
         // one item's natural height.
         final View dummyView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_list_item, null);
@@ -130,10 +144,13 @@
                         mCircleListView.setAdapter(mPackageAdapter);
                         mCircleListView.setViewModifier(new CircularViewModifier(mContext));
                         mCircleListView.setSelectionFromTop(0, 0);
+                        mCircleListView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows attached by an earlier setData call must not stay on screen.
+                        mCircleListView.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
-                    // Also covers the case where setData failed before mPackageAdapter or
-                    // mCircleListView were assigned.
+                    // A failure here is reported instead of crashing the home screen.
                     Print.printMessage(e);
                 }
             }
@@ -142,7 +159,7 @@
 
 
     /**
-     * Its measured height is divided among the circular list items in onViewCreated.
+     * Its measured height is divided among the circular list items in layoutMenus.
      */
     private FrameLayout mainlayout;
 
@@ -183,56 +200,79 @@
         tv_cityTemp = (CustomTextView) v.findViewById(R.id.tv_cityTemp);
         iv_cityTempIcon = (ImageView) v.findViewById(R.id.iv_cityTempIcon);
         mainlayout = (FrameLayout) v.findViewById(R.id.mainlayout);
-    }
-
+        mCircleListView = v.findViewById(R.id.circle_list);
+        mCityNameTextSize = tv_cityName.getTextSize();
+    }
+
+    /**
+     * Builds the adapter for the current menus. Its click listener keeps the adapter and the menus
+     * it was created with, so rows still on screen from an earlier call open their own entry.
+     */
+    private void bindMenus() {
+        final List<DashboardMenu> menus = dashboardMenus;
+        final PackageAdapter adapter = new PackageAdapter(MainActivity.instance, menus);
+        adapter.setOnCircleItemClickListener(new PackageAdapter.OnCircleItemClickListener() {
+            @Override
+            public void onClick(View view, BaseAdapter baseAdapter) {
+                // The adapter stores each row's position as a view tag under key_position, and
+                // it is read back here.
+                Integer position = (Integer) view.getTag(R.id.key_position);
+                DashboardMenu dashboardMenu = (DashboardMenu) adapter.getItem(position);
+                // Entries without a subtype ignore taps.
+                if (dashboardMenu == null || dashboardMenu.getmenu_item_subtype() == null) {
+                    return;
+                }
+                // Resetting these shared indexes makes the page being opened start at its
+                // first category, subcategory and pager page.
+                CommonFragment.selectedCategory = 0;
+                CommonFragment.selectedSubCategory = 0;
+                Constants.SubCat_Pos = 0;
+                Constants.Cat_Pos = 0;
+                Constants.businessPager_Pos = 0;
+                MainActivity.menuSIndex = position;
+                MainActivity.identifyData(menus.get(position));
+                // Only when openLoginPage returns false is the app page for this menu opened
+                // directly.
+                if (!MainActivity.openLoginPage(getActivity(), menus.get(position), menus.get(position).getmenu_item_id(), true)) {
+                    ((MainActivity) getActivity()).openAppPage(position, dashboardMenu);
+                }
+            }
+        });
+        mPackageAdapter = adapter;
+        // During onCreateView there is no fragment view yet, and onViewCreated does the sizing.
+        if (getView() != null) {
+            layoutMenus();
+        }
+    }
+
+    /**
+     * Reads the city, menu and weather rows and shows them. It can be called again while the
+     * screen is open; the circular list then starts at its first entry again.
+     */
     public void setData() {
 
         try {
-            // Each query gets its own DBParser over a readable database.
+            // Each query gets its own DBParser over a readable database. The rows stay in locals
+            // until all queries are done, so a failed read keeps what an earlier call has shown.
             DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
-            cityInfo = parser.getCityInfo(MainActivity.instance);
+            List<CityInfo> newCityInfo = parser.getCityInfo(MainActivity.instance);
             parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
-            // Menus are filtered by the first city row; an empty cityInfo throws here and the
-            // outer catch skips the rest of setData, leaving the header and adapter unset.
-            dashboardMenus = parser.getDashboardMenu(DBParser.getDashBoard_All, cityInfo.get(0));
-            if (dashboardMenus.size() > 0) {
+            // Menus are filtered by the first city row; an empty city result throws here and the
+            // outer catch skips the rest of setData.
+            List<DashboardMenu> newMenus = parser.getDashboardMenu(DBParser.getDashBoard_All, newCityInfo.get(0));
+            if (newMenus.size() > 0) {
                 // The appended default entry adds one slot to the circular list and is counted by
-                // the sizing in onViewCreated.
-                dashboardMenus.add(new DashboardMenu());
+                // the sizing in layoutMenus.
+                newMenus.add(new DashboardMenu());
             }
 
             parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
-            weatherInfo = parser.getWeatherInfo(MainActivity.instance);
-
-            mCircleListView = v.findViewById(R.id.circle_list);
-            mPackageAdapter = new PackageAdapter(MainActivity.instance, dashboardMenus);
-            mPackageAdapter.setOnCircleItemClickListener(new PackageAdapter.OnCircleItemClickListener() {
-                @Override
-                public void onClick(View view, BaseAdapter baseAdapter) {
-                    // The adapter stores each row's position as a view tag under key_position, and
-                    // it is read back here.
-                    Integer position = (Integer) view.getTag(R.id.key_position);
-                    DashboardMenu dashboardMenu = (DashboardMenu) mPackageAdapter.getItem(position);
-                    // Entries without a subtype ignore taps.
-                    if (dashboardMenu == null || dashboardMenu.getmenu_item_subtype() == null) {
-                        return;
-                    }
-                    // Resetting these shared indexes makes the page being opened start at its
-                    // first category, subcategory and pager page.
-                    CommonFragment.selectedCategory = 0;
-                    CommonFragment.selectedSubCategory = 0;
-                    Constants.SubCat_Pos = 0;
-                    Constants.Cat_Pos = 0;
-                    Constants.businessPager_Pos = 0;
-                    MainActivity.menuSIndex = position;
-                    MainActivity.identifyData(dashboardMenus.get(position));
-                    // Only when openLoginPage returns false is the app page for this menu opened
-                    // directly.
-                    if (!MainActivity.openLoginPage(getActivity(), dashboardMenus.get(position), dashboardMenus.get(position).getmenu_item_id(), true)) {
-                        ((MainActivity) getActivity()).openAppPage(position, dashboardMenu);
-                    }
-                }
-            });
+            List<WeatherInfo> newWeatherInfo = parser.getWeatherInfo(MainActivity.instance);
+
+            cityInfo = newCityInfo;
+            dashboardMenus = newMenus;
+            weatherInfo = newWeatherInfo;
+            bindMenus();
 
             tv_cityName.setTextColor(Constants.font_color);
             tv_cityDay.setTextColor(Constants.font_color);
@@ -240,6 +280,9 @@
             tv_cityTemp.setTextColor(Constants.font_color);
 
             String cityName = cityInfo.get(0).getName();
+            // An earlier call may have shrunk the name, and the check below measures with the
+            // view's own paint, so the layout's size is restored first.
+            tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCityNameTextSize);
             // A first word too wide for the inner half-circle drops the name to 20sp.
             if (shouldDecreaseFontSize(cityName)) {
                 tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
